When a reply contains a roomId that is not a whole number, such as an empty string or "abc", the entire page of devices is lost: data stays null, and the paging values go with it. The same can happen through the roomId of a single channel or AP inside a device. One odd room value should not hide every other device in the family. Such a roomId should read as 0, the value it already has when the reply omits it, and the rest of the page should arrive intact. Numeric and quoted numeric values must keep reading as they do now.

The roomId of a device is declared as a long, while the request carries roomId as a String. The comment above the field already spells out the consequence: a reply value of "12" parses to 12, but something like "abc" raises a JsonSyntaxException, which parseData catches, leaving data null. That documents the behaviour honestly, but it is a poor outcome. A defect in one value of one device becomes the loss of everything in the reply.

The cause is how Gson handles a primitive long. It asks the reader for a long, the reader throws NumberFormatException when the text is no whole number, and Gson turns that into a syntax exception that aborts the whole document. An empty string fails in exactly the same way as "abc", and it is probably the likelier one in practice, since it is a natural way for a server to say that a device belongs to no room. That last part is an inference about the server and not something the code proves.

The damage reaches further than the list. ResponseData also holds hasNextPage and transferStr, so when the parse is abandoned the caller loses the means to go on to the next page too. The exposure is also threefold: ChannelListElement and ApListElement each declare their own long roomId, so a single channel or AP deep inside one device can take the page down. Treating only the device field would leave two of the three ways open.

The obvious alternative is to make roomId a String, matching the request. That would never fail on a text or number value, but the fields are public, and code that reads them as numbers would stop compiling or need conversions. Catching the exception in parseData more cleverly does not help either, because by then the document has been given up and there is no partial result to keep. The failure has to be absorbed where the single value is read.

So I put a small Gson TypeAdapter next to the response classes and attach it to the three roomId fields with the JsonAdapter annotation. That keeps the leniency exactly as wide as the problem. Registering an adapter for every long or int on the Gson instance would quietly change how other numbers are treated, and a wrong channel count, for instance, is a different question from a missing room. Only the annotated fields behave differently.

The adapter still calls nextLong first, so everything that parses today gives the same result: 12, "12" and even a value like 12.0 go through the same reader method as before. Parsing the text by hand with Long.parseLong would be stricter than the reader on forms such as 12.0 and would turn a room that is understood today into no room. Writing simply emits the number, so serialising these objects again still yields a numeric roomId.

The fallback is 0 because that is already what a long field holds when the reply has no roomId at all. A caller therefore meets no new sentinel, and any check that treats 0 as no room covers this case as well. What is given up is the ability to tell an unreadable room from an absent one, and the stack trace that such a value causes today. I think that is a fair price, since a caller could do nothing useful with the bad text anyway.

Take a page with two devices whose roomId values are "12" and "". Under the present declaration the first reads as 12, the second throws, and data is null, so neither device reaches the caller. With the adapter the first still reads as 12, the second reads as 0, and both devices are there along with hasNextPage and transferStr. A channel with roomId "abc" goes the same way: null data now, a channel with roomId 0 afterwards.

One detail needs care. When nextLong throws NumberFormatException, the reader has not moved past the value, so the adapter must consume it with nextString before returning, otherwise the next field name would be read at the wrong place and the parse would fail after all. A JSON null is consumed explicitly and gives 0, which is also what a primitive field ends up with today. An object, array or boolean in place of the id still fails, because nextLong raises IllegalStateException there and I only catch the number case; a reply with that shape is broken in a way I do not want to hide.

Tests should feed parseData a page where a good device follows a bad one, because that shows the reader is left in the right position. They should cover "" and "abc" at device, channel and AP level, and check that hasNextPage and transferStr survive. Alongside those, 12, "12", a JSON null and an absent roomId should be pinned to 12, 12, 0 and 0, and an object in place of the id should still leave data null. The comment on the device field has to change as well, since its statement about "abc" would no longer hold.

@@ -8,10 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +42,38 @@
     public boolean hasNextPage;
     public String transferStr;
 
+    /**
+     * Reads a roomId the way Gson reads any long, except that a value which is no whole number
+     * gives 0 instead of failing. Otherwise one device, channel or AP with such a roomId would cost
+     * the caller the whole page, including hasNextPage and transferStr.
+     */
+    static class RoomIdAdapter extends TypeAdapter<Long> {
+
+      private static final long NO_ROOM = 0L;
+
+      @Override
+      public Long read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return NO_ROOM;
+        }
+        try {
+          // Quoted numbers such as "12" are accepted here too.
+          return in.nextLong();
+        } catch (NumberFormatException e) {
+          // The failed nextLong leaves the value unread. Consume it, so that parsing can go on with
+          // the next field.
+          in.nextString();
+          return NO_ROOM;
+        }
+      }
+
+      @Override
+      public void write(JsonWriter out, Long value) throws IOException {
+        out.value(value);
+      }
+    }
+
     public static class DeviceListElement {
       public String deviceId;
       public String deviceModel;
@@ -49,9 +87,11 @@
       public String roomName;
       /**
        * This field is numeric, although roomId in the request is a String. A reply value of "12"
-       * still parses to 12. A non-numeric one such as "abc" raises JsonSyntaxException, which
-       * parseData catches, so data stays null.
+       * still parses to 12. One that is no whole number, such as "" or "abc", is read as 0, the
+       * same value the field has when the reply leaves roomId out, and the rest of the page is
+       * kept.
        */
+      @JsonAdapter(RoomIdAdapter.class)
       public long roomId;
       public String status;
       public String icon;
@@ -68,6 +108,8 @@
       public static class ChannelListElement {
         public String familyId;
         public String familyName;
+        /** Read as 0 when the reply value is no whole number, like the roomId of the device. */
+        @JsonAdapter(RoomIdAdapter.class)
         public long roomId;
         public String roomName;
         public String channelId;
@@ -80,6 +122,8 @@
       public static class ApListElement {
         public String familyId;
         public String familyName;
+        /** Read as 0 when the reply value is no whole number, like the roomId of the device. */
+        @JsonAdapter(RoomIdAdapter.class)
         public long roomId;
         public String roomName;
         public String apId;
